The stepped loss base class repeats itself when it reads parameters and reports errors. Reading the keyed parameters and reading the closing properties each walk the raw entry list, cast each entry, test whether it is already processed and compare keys by hand. In the parameter reader this sits inside one long loop whose end condition is hard to follow. Both error reports also spell out the same level and destination. Remove the duplication and make the reading rules plain. Parsed values, processed marks, stopping points, return values and error numbers must stay as they are.

The parameter reader does four jobs in one loop body. It walks a raw list and casts each element to ParameterEntry, it skips entries already processed, it works out which ParamValue an entry belongs to, and it parses and stores the value. The closing-properties reader repeats the first two jobs in a slightly different form to find EndLoss. The two copies agree today, but a change to how entries are claimed has to be made twice and can easily drift.

The hardest part to read is the choice of target. A nested loop carries target == null in its own condition, then an if tests target == null together with the PercentImperviousArea key, and an else if tests target == null once more before asking BasinFileReader.isMethodKeyword. After that comes a separate target != null test. One question, whether this entry is ours, is asked four times, and the early return false hides in the middle of it.

I want that question asked once. Finding the target becomes a small method that returns one of the given targets, or paramValue for the impervious percent, or null. The loop then has two outcomes: a target was found, so the entry is marked, parsed and stored; or none was found, so the method keyword test decides whether reading stops. An unknown key that is not a method keyword still falls through and is left unprocessed.

The order of the tests matters and has to survive. The given keys are tried first, in array order, then PercentImperviousArea, and only then the method keyword. If the keyword test came first, a parameter name that BasinFileReader also counted as a method keyword would end the reading instead of being stored. Putting that test in the else branch of target != null keeps it last.

Take the keys InitialLoss and ConstantLossRate, which the initial and constant method passes with its two parameters, and an unprocessed entry whose key is constantlossrate. Under the present lines k = 0 does not match, k = 1 matches ignoring case, target becomes targets[1], both following tests are skipped because target is set, and the value goes through setParameter. Under the new lines the lookup returns targets[1] at the same index, and the value goes through setParameter again.

Now take an entry with key PercentImperviousArea and the same two keys. Today neither key matches, target becomes paramValue, and the identity check sends the parsed value to setStateValue. With the new lookup the loop over the keys finishes, the last comparison matches, paramValue comes back, and the same identity check picks setStateValue. That check moves into its own short method, so the reading loop no longer needs to know there are two ways to store.

The walk itself I collect into one method that returns the unprocessed entries, already cast, in list order. Both readers then iterate over typed entries and neither repeats the cast or the processed test. It takes a snapshot, whereas today the flag is read just before each entry is handled. The loops only mark the entry they are currently on, so the snapshot gives the same entries, provided that setParameter and setStateValue do not mark entries themselves, which is very probably so but worth a check.

The snapshot has one other small consequence. Entries after the point where reading stops are now looked at for their flag, although they are neither parsed nor marked. A null or wrongly typed element beyond that point would therefore fail where it now goes unnoticed. The list is treated throughout as holding ParameterEntry objects, so I accept that; it is not an input the reader should have to tolerate.

I considered a lazy alternative, a helper that hands back the next unprocessed entry from an iterator. It would keep the exact moment of the flag test, but each loop would need an assignment inside its condition and a null sentinel, which is no clearer than what stands now. Another idea is to look each key up in the list in turn. That would lose the file order and the stop at a method keyword, so it is wrong here and not merely slower.

Parsing needs care. A single ParamValue with parse mode 3 is created before the loop and reused for every entry. I keep it that way instead of building one per entry, because what parseValue leaves behind for unusable text is not something this method decides. The entry is also still marked processed before its text is parsed, so if parsing throws, the flag is in the same state as today.

The reader returns false on both of its exits. It is tempting to drop the result or make it mean something, but subclasses return it directly from their own readParameters, so I leave both the signature and the value alone. The closing reader likewise keeps returning 0, and it still marks only the first unprocessed EndLoss entry, because the break remains.

The error reports are the second repetition. The parameter check and the window flush each build an Object array and call ErrorProcessor.notifyError with ErrorLevel.ERROR and ErrorDestination.DISPLAYLIST. A small method taking the number and the arguments holds that pairing once. With the base number 40340 of the exponential method, a bad parameter at index 2 gives 40342 with the basin name both before and after. A failed read still passes the basin name, the DSS file name and the pathname, in that order.

In the flush I leave the two windowCount tests as consecutive ifs. Turning the second into an else would look tidier, but flushWindowValues may well change windowCount, and then a negative count after a successful flush would go unreported. Only the reporting changes there. All the new methods are private, so the subclasses gain nothing to override and their calls compile as they do now.

A test should pin the reading rules with a small concrete subclass. One list should hold a mixed-case known key, an already processed entry, an unknown key, PercentImperviousArea, then a method keyword followed by another known key. It should check which entries end up processed, which values are stored, and that the last entry is untouched. A second case should pass two EndLoss entries and expect only the first to be marked. A third can count the errors for one undefined parameter.

@@ -9,6 +9,7 @@
 import hms.util.BasinFileReader;
 import hms.util.ParameterEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +46,7 @@
         {
             if (!parameters[i].isDefined() || parameters[i].checkRange() != 0)
             {
-                Object[] args = {basin.getName()};
-                ErrorProcessor.notifyError(error + i, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+                notifyDisplayList(error + i, basin.getName());
                 errors++;
             }
         }
@@ -64,11 +64,16 @@
         }
         if (windowCount < 0)
         {
-            Object[] args = {basin.getName(), series.DSSFileName(), series.pathname()};
-            ErrorProcessor.notifyError(error, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+            notifyDisplayList(error, basin.getName(), series.DSSFileName(), series.pathname());
             return windowCount;
         }
         return 0;
+    }
+
+    /** Reports error with its message arguments to the display list. */
+    private static void notifyDisplayList(int error, Object... args)
+    {
+        ErrorProcessor.notifyError(error, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
     }
 
     /** The step is computed when the surface asks for it (the HecTime form); nothing to do here. */
@@ -82,27 +87,19 @@
     {
         ParamValue value = new ParamValue();
         value.setParseMode(3);
-        for (int i = 0; i < list.size(); i++)
+        for (ParameterEntry entry : unprocessedEntries(list))
         {
-            ParameterEntry entry = (ParameterEntry) list.get(i);
-            if (entry.processed)
-                continue;
-            ParamValue target = null;
-            for (int k = 0; k < keys.length && target == null; k++)
-                if (entry.key.compareToIgnoreCase(keys[k]) == 0)
-                    target = targets[k];
-            if (target == null && entry.key.compareToIgnoreCase("PercentImperviousArea") == 0)
-                target = paramValue;
-            else if (target == null && BasinFileReader.isMethodKeyword(entry.key))
-                return false;
+            ParamValue target = findTarget(entry, keys, targets);
             if (target != null)
             {
                 entry.processed = true;
                 value.parseValue(entry.value);
-                if (target == paramValue)
-                    setStateValue(value.getHecValue());
-                else
-                    setParameter(target, value.getHecValue());
+                assignTarget(target, value);
+            }
+            else if (BasinFileReader.isMethodKeyword(entry.key))
+            {
+                // the next method begins here
+                return false;
             }
         }
         return false;
@@ -110,10 +107,9 @@
 
     public int setCumulativeProperties(List list)
     {
-        for (int i = 0; i < list.size(); i++)
+        for (ParameterEntry entry : unprocessedEntries(list))
         {
-            ParameterEntry entry = (ParameterEntry) list.get(i);
-            if (!entry.processed && entry.key.compareToIgnoreCase("EndLoss") == 0)
+            if (hasKey(entry, "EndLoss"))
             {
                 entry.processed = true;
                 break;
@@ -161,4 +157,43 @@
     {
         return true;
     }
+
+    /** The entries of list not yet processed, in the order of the list. */
+    private static List<ParameterEntry> unprocessedEntries(List list)
+    {
+        List<ParameterEntry> entries = new ArrayList<ParameterEntry>();
+        for (Object item : list)
+        {
+            ParameterEntry entry = (ParameterEntry) item;
+            if (!entry.processed)
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    /** Whether entry is named key, ignoring case. */
+    private static boolean hasKey(ParameterEntry entry, String key)
+    {
+        return entry.key.compareToIgnoreCase(key) == 0;
+    }
+
+    /** The one of targets that entry names by keys, else the impervious percent, else null. */
+    private ParamValue findTarget(ParameterEntry entry, String[] keys, ParamValue[] targets)
+    {
+        for (int k = 0; k < keys.length; k++)
+        {
+            if (hasKey(entry, keys[k]))
+                return targets[k];
+        }
+        return hasKey(entry, "PercentImperviousArea") ? paramValue : null;
+    }
+
+    /** Stores value in target; the impervious percent goes to the state. */
+    private void assignTarget(ParamValue target, ParamValue value)
+    {
+        if (target == paramValue)
+            setStateValue(value.getHecValue());
+        else
+            setParameter(target, value.getHecValue());
+    }
 }
